When an instant search succeeds but finds nothing, the suggestion list just goes blank, and the user cannot tell that apart from a search still waiting for its answer. Let the code that sets up the search optionally learn that the typed text had no matches, so it can say so.

On a successful response with a body, the present code splits on `data.result.isNotEmpty()`. A non-empty result refills `fragment.instantSearchList`, hands the query text to the adapter and redraws. An empty result clears the list and redraws, and that is all. The branch already knows the useful fact, that the server answered and there is nothing to suggest, but that fact goes no further. Anyone wanting to show a "no matches" hint would have to infer it from an empty list, which looks the same before any answer has arrived.

I prefer an optional callback, `onNoMatches`, over showing a toast from the empty branch. Instant search responds to typing, so a toast for each fruitless response would be noisy, and the wording and placement belong to the screen. The parameter comes last and defaults to null, so the text watcher, which constructs this observer with itself, the fragment and the search text, keeps compiling and keeps its present behaviour until it opts in.

With "zzz" in the box and an empty result, the present lines clear the list, redraw and stop. The new lines do the same and then call `onNoMatches` with "zzz". With "mil" and two results, both versions put two entries in the list and pass "mil" to `getSearchText`, and the callback stays silent. I call it after the redraw so that whoever receives it finds the list already empty.

The text is read when the response arrives, just as the adapter's text is now, so the user may have emptied the box in the meantime. Announcing no matches for a blank box would be wrong, so I skip the callback for blank text. A success without a body is not an empty result, so it must not trigger the callback either. Tests should pin down one call with the text for an empty result, no call for a non-empty result, blank text or a missing body, and a cleared list when no callback is given.

@@ -17,7 +17,10 @@
 internal class InstantSearchResultObserver(
     private val watcher: SearchTextWatcher,
     private val fragment: SikSearchFragment,
-    private val search: Editable
+    private val search: Editable,
+    // Told the query text when a search succeeds without any suggestions, so that the caller can
+    // show a hint. It is not called for blank text or for errors.
+    private val onNoMatches: ((String) -> Unit)? = null
 ) : (Resource<InstantSearchModel>) -> Unit {
 
     override fun invoke(resource: Resource<InstantSearchModel>) {
@@ -26,16 +29,21 @@
                 val data = resource.data
                 if (data != null) {
                     // A non-empty result replaces the whole list and passes the current query text
-                    // to the adapter before the redraw. An empty result only clears the list, so
-                    // old suggestions vanish.
+                    // to the adapter before the redraw. An empty result clears the list, so old
+                    // suggestions vanish, and then reports the query text to onNoMatches.
+                    val query = search.toString()
                     if (data.result.isNotEmpty()) {
                         fragment.instantSearchList.clear()
                         fragment.instantSearchList.addAll(data.result)
-                        fragment.instantSearchAdapter?.getSearchText(search.toString())
+                        fragment.instantSearchAdapter?.getSearchText(query)
                         fragment.instantSearchAdapter!!.notifyDataSetChanged()
                     } else {
                         fragment.instantSearchList.clear()
                         fragment.instantSearchAdapter!!.notifyDataSetChanged()
+                        // The box may have been emptied while the request was under way.
+                        if (query.isNotBlank()) {
+                            onNoMatches?.invoke(query)
+                        }
                     }
 
                 } else {
